Loading bazar areas fails when the bundled area asset is present but empty or holds only whitespace, for example a placeholder kept for a build that ships no areas yet. The whole load then ends in a decoding error. Such an asset should simply mean "no areas": the load returns an empty list, and that result is cached like any other. Assets with real content must load exactly as before.

When nothing is cached yet, the task opens the areas asset and reads all of it into `json` as UTF-8 text. It then hands that string straight to `api.json.decode` with a list serializer for `BazarArea`. Nothing checks the text first. An empty or whitespace-only string is not valid JSON, so the decoder probably throws a serialization error. That error reaches the outer catch and leaves through `rethrow`. The caller's `withContext` call then fails, and nothing is cached, so the next run reads the asset again and fails the same way. An empty asset is a fair way to ship "no areas configured", yet today it counts as corrupt data.

The fix belongs where `parsed` is produced. Before decoding, I check whether the text has any non-whitespace character. If it has none, `parsed` becomes `CollectionsKt.emptyList()`. The rest of the flow stays as it is: `sortedWith` with the two `NameFilter` comparators, storing the result in `api.cachedAreas`, and returning it. Sorting an empty list costs nothing, and caching it means later runs return the empty list at once instead of reopening the asset. I could instead catch the decoding error and fall back to an empty list. But that would also hide truly malformed content such as a truncated array, and malformed content should keep failing loudly. Checking only for blankness keeps the new behaviour narrow.

For the test I use a small private static helper that walks the characters with `Character.isWhitespace`. It sits next to `rethrow` and matches the file's plain Java style. It needs no new import and stays independent of how the JSON parser treats whitespace. One edge: Java's UTF-8 reader keeps a leading byte order mark, so an editor could save an "empty" file as just a BOM. The helper also treats `\uFEFF` as blank, so that case counts as empty too. For non-blank text the helper changes nothing, and a BOM before real content still goes to the decoder as it does today. The header comment says the text is always decoded through the parser, so it needs a clause about the blank case.

Examples: an asset containing "" or "  \n" currently makes the load throw the decoder's error, with `cachedAreas` still null. Afterwards it returns an empty list and `cachedAreas` holds that empty list. An asset containing "[]" gives an empty list both before and after, still through the decoder. An asset with a real array is decoded, sorted and cached exactly as now. A missing asset still throws the IOException from `open`, unchanged.

Tests should cover an empty asset, a whitespace-only asset and a BOM-only asset: each returns an empty list, and a second run does not reopen the asset. Tests should also confirm that malformed non-blank text such as "[" still fails, and that a normal array still comes back sorted by the two selectors.

@@ -1,7 +1,8 @@
 /*
  * Suspending task that returns the bazar area list, reading it from the bazar_areas.json asset
  * whenever loader.cachedAreas is null. The text is read as UTF-8 and decoded through the loader's
- * JSON parser into BazarArea objects. The list is then sorted by two NameFilter selectors and
+ * JSON parser into BazarArea objects; text holding only whitespace (or nothing at all) gives an
+ * empty list without being decoded. The list is then sorted by two NameFilter selectors and
  * stored in cachedAreas, which later runs return directly. g builds a fresh instance through
  * create and runs its invokeSuspend with Unit.
  */
@@ -104,7 +105,16 @@
                     CloseableKt.closeFinally(reader, failure);
                 }
 
-                Iterable parsed = api.json.decode(json, BuiltinSerializersKt.ListSerializer(BazarArea.Companion.serializer()));
+                Iterable parsed;
+
+                // An asset that is empty or holds only whitespace means no areas are configured,
+                // so it gives an empty list instead of a decoding error. Malformed non-blank text
+                // still goes to the parser and fails there.
+                if (isBlankJson(json)) {
+                    parsed = CollectionsKt.emptyList();
+                } else {
+                    parsed = api.json.decode(json, BuiltinSerializersKt.ListSerializer(BazarArea.Companion.serializer()));
+                }
 
                 T2.c_2[] comparators = {new NameFilter(28), new NameFilter(29)};
 
@@ -126,6 +136,20 @@
         }
     }
 
+    // True when the text holds nothing but whitespace. A byte order mark counts as blank too,
+    // because the UTF-8 reader keeps it at the start of the text.
+    private static boolean isBlankJson(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
